The SDK treats a crash as a crash at start-up if it comes less than a fixed minute after the last recorded start. Apps that start slowly or crash late need a different window, and tests need to switch the check off. Embedders should be able to choose this window when constructing the cache. Existing callers should keep exactly today's one-minute behaviour.

Today the constructor decides, once, whether a recent crash should disable the SDK on this device. After the marker and crash-content checks, if no reason is set yet and both a crash record and a last-start record exist, it compares `crashMarker.getDate().getTime()` with `lastStart.getDate().getTime() + 60000`. If the crash time is less than that, it sets `disableReason` and calls `disableOnThisDevice`. The 60000 is a literal. The only way to change it is to change the class, and no caller can turn the check off.

The comparison runs inside the constructor and its result feeds `disableReason`. A setter called afterwards would therefore be too late, so the window has to be given at construction. I keep the four-argument constructor that `Apptimize` and the kill-switch test use, and have it delegate with a default of 60,000 ms. A new five-argument constructor takes the window. The window becomes a final field, assigned right after `forced`, before either early return, so every path assigns it. Reading the window from the server JSON in `applyServerConfig` is not an option: that arrives after the check has already run, and it would change what the server is expected to send.

A window of zero or less should mean "no crash-window check". Simply passing 0 into the existing comparison does not do that. `crash < start + 0` is still true for a crash dated before the last start, so the device would still be disabled. I therefore add an explicit `crashWindowMs > 0` to the outer condition. The inner comparison uses the field in place of the literal. The example comment and the file header, which both speak of a minute, now describe a window that defaults to a minute.

Take a last start at 1,000,000 ms and a crash at 1,045,000 ms. With the default window, 1,045,000 < 1,060,000, so the device is disabled, exactly as now. With a window of 10,000, 1,045,000 is not below 1,010,000, so `disableReason` stays null and this device's id is not added by this check. With a window of 0, the check is skipped entirely, even for a crash at 990,000 ms. That crash would still be flagged under today's lines and under a naive zero window. The marker and crash-content checks still run first and are unaffected. If either of them sets a reason, the window check is skipped as before.

A test should pin down three things. First, the four-argument constructor still flags a crash 45 seconds after start. Second, a 10-second window does not flag it. Third, a window of zero never flags, whatever the two dates are. These can probably be observed through the error reporter in `attach`, which reports the disable reason when a non-empty one is set. The early-return paths (no forcing and no JSON parsing, or an API level below KITKAT) ignore the window, and a test can confirm they still return enabled.

@@ -3,9 +3,10 @@
  * constructor: a setup marker file in the cache directory, a per-process crash record and
  * last-start record, and include and exclude device-id lists. Those lists are stored as JSON
  * arrays in the SDK preferences, under keys prefixed with the class's simple name. A leftover
- * marker, a crash record starting with a particular value, or a crash within a minute of the last
- * start each add this device's id to a stored list. applyServerConfig later merges server lists,
- * attach reports the findings, and isCallBlocked and isAllowed read the resulting flags.
+ * marker, a crash record starting with a particular value, or a crash within a window after the
+ * last start (a minute unless the constructor is given another) each add this device's id to a
+ * stored list. applyServerConfig later merges server lists, attach reports the findings, and
+ * isCallBlocked and isAllowed read the resulting flags.
  */
 package com.apptimize;
 
@@ -82,15 +83,32 @@
     TAG = SessionConfigCache.class.getSimpleName();
   }
 
+  private static final long DEFAULT_CRASH_WINDOW_MS = 60000;
+  private final long crashWindowMs;
+
   /**
    * Without forcing or JSON parsing, or below KITKAT, the constructor assigns every final field
    * and returns early with enabled true, touching no files; otherwise it reads the signals in the
-   * order below.
+   * order below. A crash counts as a start-up crash within the default window of one minute.
    */
   public SessionConfigCache(
       final Context context, final SdkServices config, boolean shouldParseJSON, boolean isForced) {
+    this(context, config, shouldParseJSON, isForced, DEFAULT_CRASH_WINDOW_MS);
+  }
+
+  /**
+   * Like the four-argument constructor, but a crash counts as a start-up crash when it comes less
+   * than crashWindowMs after the last start. A window of zero or less turns that check off.
+   */
+  public SessionConfigCache(
+      final Context context,
+      final SdkServices config,
+      boolean shouldParseJSON,
+      boolean isForced,
+      long crashWindowMs) {
     this.appContext = context.getApplicationContext();
     this.forced = isForced;
+    this.crashWindowMs = crashWindowMs;
     if (!isForced && !shouldParseJSON) {
       markerFile = null;
       excluded = false;
@@ -173,12 +191,12 @@
         }
       }
     }
-    // Example: a last start at 1,000,000 ms and a crash at 1,045,000 ms differ by less than 60,000
-    // ms, so the device is disabled; a crash at 1,070,000 ms is not. This check is skipped when a
-    // reason is already set.
-    if (disableReason == null && crashMarker != null && lastStart != null) {
-      if (crashMarker.getDate().getTime() < lastStart.getDate().getTime() + 60000) {
-        // The crash came less than a minute after the last start
+    // Example: with the default window of 60,000 ms, a last start at 1,000,000 ms and a crash at
+    // 1,045,000 ms differ by less than the window, so the device is disabled; a crash at 1,070,000
+    // ms is not. This check is skipped when a reason is already set or the window is not positive.
+    if (disableReason == null && crashMarker != null && lastStart != null && crashWindowMs > 0) {
+      if (crashMarker.getDate().getTime() < lastStart.getDate().getTime() + crashWindowMs) {
+        // The crash came less than the window after the last start
         disableReason = l[9];
         disableOnThisDevice();
       }
